The inspection record list shows only one record per year. When a car has two or more records in the same year, only the last one in the loaded list appears, and the others cannot be viewed, edited or deleted unless the one in front is deleted first.

Let the user tap a year's row to show all of that year's records, and tap any of them to go back to the single row. The list should still start with one row per year, newest year first. An opened year should stay open after a deletion or a reload while it still has several records.

The list on this screen is built by filtrateRecord, which takes the year from the text before the first hyphen of the check date and puts each record into a TreeMap under that year. A put with an existing key replaces the value, so of several records in one year only the last in list order survives. That gives a tidy overview, but the replaced records have no row at all, and nothing in the list leads to them.

The deletion code shows how awkward this is. It removes the record from srcRecords and filters again, and its own comment says that a hidden record can come back that way. So today the way to reach an earlier 2020 record from this list is to delete the later one. A user who only wants to correct or remove the earlier entry has to destroy a good one first.

The data is already there. srcRecords holds the full list from the last successful query, so showing the rest of a year needs no new request and no change to what the server is asked for. What is missing is a way for the user to say which years should be shown in full, and a filter that respects it. Both belong in this fragment, because it owns the full list as well as the shown one.

I choose a tap on the row as the gesture. The long press is already taken by deletion, and a plain item click has no listener in initUI. Opening the year inside the same list also means the extra records are ordinary rows, so the long press reads its entity from the tapped position as before. Editing hands over a position too, and it probably resolves that through the adapter in the same way, so it should work on those rows.

The obvious alternative is to drop the per-year filter and list everything. That would change what a user with several records in one year sees on arrival, and the collapsed view is clearly deliberate. Another option is a dialog with the year's records, but it would need its own edit and delete handling and probably new texts. A set of opened years held by the fragment is smaller and leaves the default view alone.

Inside filtrateRecord I keep the TreeMap but let each year hold a list of its records in arrival order. A closed year contributes the last entry of its list, which is exactly the record that the repeated put leaves behind today. An opened year contributes the whole list. Years still come out ascending, so the reversal afterwards still puts the newest year on top.

Take records dated 2019-03-01, 2020-05-02 and 2020-08-01 in that order. The present lines give the 2019 record and the 2020-08-01 record, and after the reversal the screen shows 2020-08-01 and then 2019-03-01. With no year opened the new lines give the same two rows. After a tap on the 2020 row the filter gives all three, and the reversed list reads 2020-08-01, 2020-05-02, 2019-03-01.

That order has a useful side effect. The row that stood for the year while it was closed is the last of its group, so after the reversal it is the first row of the opened group. The tapped row therefore stays where it is and the others appear beneath it. I do not sort by date within a year, because today's choice of the shown record follows list order, and sorting could silently put a different record in front.

A tap on a year with a single record should do nothing visible, and it should not leave a hidden mark either. If it did, a second record added later for that year would show up already opened, for no reason the user could see. So the filter keeps a year in the opened set only while it has more than one record. For 2019 above, the tap marks the year, the rebuild finds one record, and the mark is gone again.

The same rule covers deletion. With 2020 opened, deleting 2020-05-02 leaves one record in that year, so the year shows one row and counts as closed. With three records in an opened year, deleting one leaves the other two on screen. With the year closed, deleting the shown 2020-08-01 record still brings 2020-05-02 forward, as it does now, so that comment only needs to say that it speaks of a closed year.

The rebuild now has three callers: the query response, the deletion and the tap. The first two already repeat the clear, refill, reverse and notify steps, and a third copy would invite drift, so I move them into one method. When the last record is deleted, srcRecords is empty, the filter returns an empty list, and the shared list ends up cleared and the adapter notified, just as it is today. The add prompt is still shown first.

The opened years start fresh with each new view, next to the adapter list. The car is read once per view as well, so years opened for one car cannot carry over to another. A reload on resume does not rebuild the view, so opened years survive returning from the edit screen. If the view itself is recreated, the list falls back to one row per year, which I find acceptable for a display choice.

Two things about the rows still have to be checked in the adapter. A list item click does not fire if the row contains a focusable child, though the existing long press is subject to the same condition, so the tap probably works too. The row should also show the full check date, otherwise two records of one year would look alike. There is no mark on a row saying that its year holds more, and adding one would be a matter for the adapter's layout.

A test should pin the shown order for the three dates above, first with 2020 closed, then after a tap on it, then after a tap on the 2020-05-02 row, which must bring back the two-row list. It should tap the 2019 row and confirm that nothing changes, even when a second 2019 record arrives with the next load. Finally it should delete from an opened year with three records and with two, and delete the only remaining record to see the prompt over an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a car's annual inspection records, one per year and newest first, and lets the user add,
- * edit or delete them. Each resume reloads the full list from the server for the car held by
- * VehicleLogic. filtrateRecord collapses that list to one record per year, and the result fills
- * the list this fragment shares with the adapter. Adding and editing open
+ * Shows a car's annual inspection records, newest year first, and lets the user add, edit or
+ * delete them. A year starts as a single row, and a tap shows or hides its other records. Each
+ * resume reloads the full list from the server for the car held by VehicleLogic. filtrateRecord
+ * picks the rows to show from that list, and the result fills the list this fragment shares with
+ * the adapter. Adding and editing open
  * AddVehicleInspectionRecordActivity, while a long press offers a delete and, on success, rebuilds
  * the shown list from the remaining records. The query relies on onCreateView having already set
  * the car and the archives interface.
@@ -40,12 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VehicleInspectionRecordFragment extends ViewPagerFragment implements EditRecordCallback,
-		OnRightClickCallback, AdapterView.OnItemLongClickListener {
+		OnRightClickCallback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private CarCord currCar;
 	private CarArchivesInterface carArchivesManager;
@@ -61,6 +64,11 @@
 	 * until then. Deletions remove from it so the shown list can be rebuilt without a new request.
 	 */
 	private List<VehicleAnnualInspection> srcRecords;
+	/**
+	 * The years whose records are all shown instead of only one. It starts empty with each new view,
+	 * because the car is read once per view too, and it keeps only years with several records.
+	 */
+	private Set<String> openedYears;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
 		adapterRecords = new ArrayList<VehicleAnnualInspection>();
 		adapter = new VehicleAnnualInspectionRecordAdapter(getActivity(), adapterRecords, this);
 		lvAnnualInspectionRecord.setAdapter(adapter);
+		openedYears = new HashSet<String>();
+		lvAnnualInspectionRecord.setOnItemClickListener(this);
 		lvAnnualInspectionRecord.setOnItemLongClickListener(this);
 	}
 
@@ -134,12 +144,7 @@
 											getString(R.string.add_now));
 								} else {
 									setLoadingProVisible(false);
-									adapterRecords.clear();
-									adapterRecords.addAll(filtrateRecord(srcRecords));
-									// The filter returns years in ascending order, so reversing
-									// puts the newest year first.
-									Collections.reverse(adapterRecords);
-									adapter.notifyDataSetChanged();
+									refreshShownRecords();
 								}
 							} else {
 								setLoadingProVisible(false, getString(R.string.load_data_failed));
@@ -161,18 +166,68 @@
 	}
 
 	/**
-	 * Keys a TreeMap by the text before the first hyphen of the check date, so four-digit years
-	 * come out ascending and a later record of the same year replaces an earlier one. For
-	 * "2019-03-01", "2020-05-02" and "2020-08-01" in that order, the result is the 2019 record
-	 * followed by the 2020-08-01 record.
+	 * Groups the records in a TreeMap by year, so four-digit years come out ascending. A closed
+	 * year gives only its last record in list order, an opened year gives all of them in that
+	 * order. For "2019-03-01", "2020-05-02" and "2020-08-01" in that order, the result is the 2019
+	 * record followed by the 2020-08-01 record, or all three when 2020 is opened.
 	 */
 	private List<VehicleAnnualInspection> filtrateRecord(List<VehicleAnnualInspection> srcRecords) {
-		Map<String, VehicleAnnualInspection> filtrateMap = new TreeMap<String, VehicleAnnualInspection>();
+		Map<String, List<VehicleAnnualInspection>> filtrateMap = new TreeMap<String, List<VehicleAnnualInspection>>();
 		for (VehicleAnnualInspection vehicleAnnualInspection : srcRecords) {
-			String recordYear = vehicleAnnualInspection.getCurrent_check_date().split("-")[0];
-			filtrateMap.put(recordYear, vehicleAnnualInspection);
-		}
-		return new ArrayList<VehicleAnnualInspection>(filtrateMap.values());
+			String recordYear = getRecordYear(vehicleAnnualInspection);
+			List<VehicleAnnualInspection> yearRecords = filtrateMap.get(recordYear);
+			if (yearRecords == null) {
+				yearRecords = new ArrayList<VehicleAnnualInspection>();
+				filtrateMap.put(recordYear, yearRecords);
+			}
+			yearRecords.add(vehicleAnnualInspection);
+		}
+		List<VehicleAnnualInspection> shownRecords = new ArrayList<VehicleAnnualInspection>();
+		Set<String> repeatedYears = new HashSet<String>();
+		for (Map.Entry<String, List<VehicleAnnualInspection>> entry : filtrateMap.entrySet()) {
+			List<VehicleAnnualInspection> yearRecords = entry.getValue();
+			if (yearRecords.size() > 1) {
+				repeatedYears.add(entry.getKey());
+			}
+			if (openedYears.contains(entry.getKey())) {
+				shownRecords.addAll(yearRecords);
+			} else {
+				shownRecords.add(yearRecords.get(yearRecords.size() - 1));
+			}
+		}
+		// A year with a single record has nothing to open, so it must not stay marked and show
+		// up opened when a second record is added later.
+		openedYears.retainAll(repeatedYears);
+		return shownRecords;
+	}
+
+	/**
+	 * The year is the text before the first hyphen of the check date.
+	 */
+	private String getRecordYear(VehicleAnnualInspection record) {
+		return record.getCurrent_check_date().split("-")[0];
+	}
+
+	/**
+	 * Rebuilds the list shared with the adapter from srcRecords and the opened years.
+	 */
+	private void refreshShownRecords() {
+		adapterRecords.clear();
+		adapterRecords.addAll(filtrateRecord(srcRecords));
+		// The filter returns years in ascending order, so reversing puts the newest year first.
+		// Within an opened year the record shown while it was closed comes out on top.
+		Collections.reverse(adapterRecords);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Any row of an opened year closes it again.
+		String recordYear = getRecordYear((VehicleAnnualInspection) parent.getItemAtPosition(position));
+		if (!openedYears.remove(recordYear)) {
+			openedYears.add(recordYear);
+		}
+		refreshShownRecords();
 	}
 
 	@Override
@@ -225,20 +280,17 @@
 						if (isAdded()) {
 							if (code == 0) {
 								// Deleting from the full list and refiltering can bring back a
-								// hidden record. With two 2020 records, removing the later one
-								// that was shown makes the earlier one appear.
+								// hidden record. With two 2020 records and the year closed,
+								// removing the later one that was shown makes the earlier one
+								// appear.
 								srcRecords.remove(entity);
-								adapterRecords.clear();
-								// When nothing is left the add prompt is shown and the adapter
-								// list stays cleared.
+								// When nothing is left the add prompt is shown and the refresh
+								// leaves the adapter list empty.
 								if(srcRecords == null || srcRecords.size() <= 0){
 									setLoadingProVisible(false, getString(R.string.add_inspection_record_hint),
 											getString(R.string.add_now));
-								}else{
-									adapterRecords.addAll(filtrateRecord(srcRecords));
-									Collections.reverse(adapterRecords);
 								}
-								adapter.notifyDataSetChanged();
+								refreshShownRecords();
 							} else {
 								Toast.makeText(getActivity(), getString(R.string.car_delete_fail),
 										Toast.LENGTH_SHORT).show();
